Both portfolio tests only ever confirm the delete dialogs, so nothing checks that backing out of a delete is harmless. If the Cancel button in the grid or in the image viewer began deleting anyway, or closed the viewer, these tests would still pass. Each delete path should first be cancelled, with checks that everything is still there, before it is confirmed as it is today.

Today the Stickers test selects everything in the grid, presses the delete button and goes straight for `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The avatar viewer test does the same with its own delete button. Only the confirm branch of each dialog is ever driven. The negative branch is part of what these screens promise: a user who backs out keeps their stickers and their avatar, and the viewer stays open. No test holds that promise today.

I want to sharpen the two existing tests rather than add new ones. Both already have the hard setup in hand: the pager tap that yields the Stickers album, and the viewer built from the grid's started intent. A separate test would have to repeat that navigation. I also want the cancel step to come before the confirm step inside each test, so one run shows two things: the stickers and the avatar were really there and survived a cancel, and the later confirm removed them. An assertion that only checks state after deletion cannot tell a working delete from files that were never written.

In the grid test, I press delete, click `BUTTON_NEGATIVE`, idle the main looper, and assert that `ImageFiles.listStickers(...)` still has size 2. That matches the two saves in `content()`. `listStickers` is already checked with `isEmpty()`, so it is probably a list and `size()` applies. Then I press delete again, and the existing confirm lines run unchanged against the fresh dialog, because `getLatestAlertDialog()` returns the newest one. This assumes the cancel leaves the selection made by the select-all button in place. That is probably so, since dismissing a dialog should not touch the grid's selection, but the rerun of the delete depends on it.

In the viewer test, after the cancel, I assert `viewer.isFinishing()` is false, `MetaData.getMetaDataList()` still has size 1, and `Avatars/avatar_1.png` still exists under `grid.getFilesDir()`. Those are the three effects the confirmed delete is later asserted to undo. Then the delete is pressed again and confirmed as before. Both dialogs probably offer a negative button. If either does not, `getButton` would hand back nothing and the test would fail loudly, which is a fair signal too.

For the Stickers album, the present lines go delete → confirm → listStickers empty. The new lines go delete → cancel → listStickers size 2 → delete → confirm → listStickers empty. For the avatar, the present lines only see the end state: finishing, no metadata, no file. The new lines first see not finishing, one metadata entry and the file on disk, and then that same end state. No existing assertion is dropped or loosened.

@@ -113,6 +113,12 @@
 		shadowOf(grid).clickMenuItem(R.id.menu_select);
 		grid.findViewById(R.id.fragment_portfolio_grid_bt_all).performClick();
 		grid.findViewById(R.id.activity_portfolio_grid_bt_delete).performClick();
+		// Cancelling the delete dialog must leave both selected stickers on disk.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ImageFiles.listStickers(grid.getString(R.string.app_name)).size());
+		// Asks again with the selection still in place; this time the dialog is confirmed.
+		grid.findViewById(R.id.activity_portfolio_grid_bt_delete).performClick();
 		// Confirms the delete dialog; idle() then runs the work it queued.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +160,13 @@
 		assertFalse(viewer.getSupportActionBar().isShowing());
 
 		viewer.findViewById(R.id.activity_viewpager_bt_delete).performClick();
+		// Cancelling keeps the viewer open and leaves the avatar's metadata and file in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, MetaData.getMetaDataList().size());
+		assertTrue(new File(grid.getFilesDir(), "Avatars/avatar_1.png").exists());
+		viewer.findViewById(R.id.activity_viewpager_bt_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A confirmed delete finishes the viewer and removes both the metadata and the avatar's
